The order detail screen has several failure paths that either crash or fail silently. If the detail reply cannot be turned into an order, binding crashes on the missing object. A numeric pay status that is too large for an int also crashes binding, even though it passed the number check just before. If the payment reply cannot be read, or the payment screen cannot be found, nothing happens on screen. These failures should leave the screen usable and tell the user in a short message that loading or payment did not work. The layout and the requests sent should stay as they are.

The fragment reads the order detail in onOrderDetailReceived. It parses the reply with JsonVoParser.getJsonObject, assigns the result to orderDetail straight away and calls bindOrderDetail. That method dereferences orderDetail from its second statement onward. If the parser returns null for a reply it cannot read, which is probably how it reports failure, the fragment throws a NullPointerException inside a network callback. A reload makes this worse. onOrderStateChanged and onActivityResult both hide the info layout before calling loadOrderDetail, and a failed parse would also wipe out the order that was already on screen.

I want a null parse result handled as a loading failure, not as a new order. The reply goes into a local first. If the local is null, the user gets a short message, orderDetail keeps its previous value, and if there was a previous order the info layout is shown again, because its views still hold that order's data. Only a non-null result replaces orderDetail and gets bound. This keeps the field's promise that later clicks see real data. The merchant-name click and cancelOrder, refundOrder and closeOrder all dereference orderDetail, and they can only be reached after a successful bind, so they stay safe. The field's comment says it is replaced on every reload. That becomes false, so I reword it to say a reply that cannot be parsed leaves it unchanged.

The second crash is inside bindOrderDetail. In two places it checks SWVerificationUtil.validateIsLongString(orderDetail.getPayStatus()) and then calls Integer.parseInt on the same string. The check is named for long values, so it probably accepts anything that fits in a long. A status such as "3000000000" would pass the check and then throw NumberFormatException from Integer.parseInt, halfway through binding. The first check decides whether the track button shows. The second decides whether the pay type row shows. Both compare the value with 0 only, so parsing as a long gives the same answer for every value that works today.

I put that logic in one private method and call it from both places. The method keeps the validateIsLongString call, parses with Long.parseLong, and also catches NumberFormatException and returns false in that case. The catch is a second guard in case the validator accepts something Long.parseLong rejects, such as a number too long for a long. Treating an unreadable status as unpaid matches what the current condition does when validation fails. The track button still shows when pay mode is "1", because that part of the condition is left as it is.

Here are two examples. With payStatus "2", both the present lines and the new method give true, so the track button and the pay type row both show. With payStatus "3000000000", the present code passes validateIsLongString and then Integer.parseInt throws, so nothing after that point is bound. With the new method, Long.parseLong gives 3000000000, which is above 0, so the track button shows, the rest of the detail is filled in and the pay type row appears.

The third weak spot is startPayment. It parses a PaySecondOrderVo and immediately calls order.getMessageFlow() and order.getOrderId(), so an unreadable reply crashes here in the same way. When the payment activity class is missing, the catch only prints the stack trace. The user has already confirmed the payment and sees nothing at all. I add a null check on the parsed order that shows a message and returns before any Intent is built. I keep the printStackTrace in the catch and add a message there saying online payment is unavailable. The request code 4097 + 2 and the extras stay exactly as they are, so onActivityResult still matches 4099.

For the user feedback I use android.widget.Toast. It is part of the platform, it needs no listener, and it does not block the screen. ConfirmDialog is the only dialog helper this class uses. But it is a yes/no prompt that takes an action listener, and that is the wrong shape for a notice about a failure. The messages are in Chinese, like the existing prompts. The only new import is Toast.

I am not touching the order-id handling in loadOrderDetail and the payment click. The fragment is always created with an "orderId" argument by its creators, so a missing id is a programming error and not a runtime failure worth a message. I am also leaving the status branches in bindOrderDetail unchanged. Unknown statuses already fall into the final else and hide both button rows.

Tests should cover these cases. A detail reply the parser rejects must not throw, must leave a previously bound order in place and must make the info layout visible again. A first-load failure must leave orderDetail null, so the track button click stays a no-op. A payStatus of "3000000000" must bind fully and show both the track button and the pay type row. A payStatus of "abc" must not make the pay type row visible and must hide the track button unless pay mode is "1". For startPayment, an unparseable reply must start no activity, and so must a missing payment class, and in both cases the user must see a message.

Callers see nothing new in their interface. The package-private methods that OrderDetailResponseHandler and the click listeners call keep their names and signatures. For valid replies the visible result is the same as today, and the only difference appears in the failure paths.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateria.android.java.toolkit.SWVerificationUtil;
 import com.brateria.android.toolkit.application.SWApplication;
@@ -37,7 +38,8 @@
 public class OrderDetailFragment2 extends BaseFragment implements OnClickListener {
 
 	/**
-	 * Null until the first detail response arrives, and replaced on every reload.
+	 * Null until the first detail response that parses arrives, and replaced by every later one. A
+	 * reply that cannot be parsed leaves it as it was.
 	 */
 	private OrderDetailVo_V2 orderDetail;
 
@@ -175,10 +177,8 @@
 				ViewIds.order_my_order_amount_text);
 		amountTextView.setText("￥" + orderDetail.getStrikeAmountName());
 
-		// payStatus is parsed only after validateIsLongString accepts it. The track button shows
-		// when it is above 0, or when pay mode is "1".
-		if ((SWVerificationUtil.validateIsLongString(orderDetail.getPayStatus()) && Integer
-				.parseInt(orderDetail.getPayStatus()) > 0) || "1".equals(orderDetail.getPayMode())) {
+		// The track button shows when payStatus is a number above 0, or when pay mode is "1".
+		if (isPayStatusPaid() || "1".equals(orderDetail.getPayMode())) {
 			// 显示订单跟踪按钮
 			navigationBar.getRightButton().setVisibility(View.VISIBLE);
 		}
@@ -201,8 +201,7 @@
 		}
 		((TextView) getView().findViewById(ViewIds.order_my_order_pay_amount_text)).setText("￥"
 				+ orderDetail.getPayAmountName());
-		if (SWVerificationUtil.validateIsLongString(orderDetail.getPayStatus())
-				&& Integer.parseInt(orderDetail.getPayStatus()) > 0) {
+		if (isPayStatusPaid()) {
 			getView().findViewById(ViewIds.order_my_order_pay_type_layout).setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(ViewIds.order_my_order_pay_type_text)).setText(orderDetail
 					.getPayModeName());
@@ -414,9 +413,40 @@
 	 * @param response JSON格式的响应数据
 	 */
 	final void onOrderDetailReceived(String response) {
+		final OrderDetailVo_V2 detail = JsonVoParser.getJsonObject(response, OrderDetailVo_V2.class);
+		if (detail == null) {
+			// An unreadable reply keeps the previous order. A reload hid the info layout, so it is
+			// shown again with the data that is still bound.
+			Toast.makeText(getActivity(), "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (orderDetail != null) {
+				getView().findViewById(ViewIds.order_my_order_detail_info_layout).setVisibility(
+						View.VISIBLE);
+			}
+			return;
+		}
+
 		// Replaces the previous order before binding, so later clicks see the latest state.
-		orderDetail = JsonVoParser.getJsonObject(response, OrderDetailVo_V2.class);
+		orderDetail = detail;
 		bindOrderDetail();
+	}
+
+	/**
+	 * 是否已支付
+	 * 
+	 * @return true when payStatus is a number above 0. A value that does not parse counts as
+	 *         unpaid instead of failing the bind.
+	 */
+	private boolean isPayStatusPaid() {
+		final String payStatus = orderDetail.getPayStatus();
+		if (!SWVerificationUtil.validateIsLongString(payStatus)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(payStatus) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -439,10 +469,15 @@
 	 */
 	final void startPayment(String response) {
 		PaySecondOrderVo order = JsonVoParser.getJsonObject(response, PaySecondOrderVo.class);
+		if (order == null) {
+			// Without the payment data no payment can start.
+			Toast.makeText(getActivity(), "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
-			// The payment activity is looked up by name. If it is missing, the trace is printed
-			// and no payment starts.
+			// The payment activity is looked up by name. If it is missing, the trace is printed,
+			// the user is told and no payment starts.
 			Intent intent = new Intent(getActivity(), Class
 					.forName("com.brateria.icomm.mine.order.pay.activity.ICommUnionPayActivity"));
 
@@ -454,6 +489,7 @@
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "暂不支持在线支付", Toast.LENGTH_SHORT).show();
 		}
 	}
 
